When someone gives the app one, two or three stars, the feedback email that opens says nothing about how many stars they picked. The dialog only keeps whether the rating was low or high, so a one-star complaint and a three-star note look the same once they arrive. The feedback mail should state the chosen star count, out of five, ahead of the existing starter text. Then whoever reads the inbox can weigh each message without asking. The store-page path for four or five stars and the look of the star row should stay as they are.

Today the rating dialog tracks a single field, selectedRating, and it takes only three values: -1 when no star is chosen, 0 for one to three stars and 1 for four or five. Each star's click handler sets that field and repaints the five star images. onRateSubmit then branches on it. With 1 it opens the store page. With 0 it builds an ACTION_SENDTO mail intent whose EXTRA_TEXT is a fixed string, "Thank you For your Response. If you have Any Suggestion then You may type Here. \n". The number of stars is gone by the time the mail is built, because the handlers throw it away as they set selectedRating.

The cause lies in how the state is modelled, not in the mail code. The fix is to keep the actual star count beside selectedRating and to put it in the mail body. I am adding a second field that holds 0 when nothing is chosen and 1 to 5 otherwise. I am keeping selectedRating as it is, because the submit branches, the Later path and the existing comments all rest on its -1/0/1 meaning. Turning it into a star count would spread a change across every place that reads it, for no gain.

To set the count there are five handlers to touch. Three stars go through onThreeStarClick. Stars one, two, four and five are anonymous View.OnClickListener classes that each repeat five setImageResource calls and differ only in the rating they set and in where pressed turns into unpressed. If I added a counter assignment to each of these copies, the duplication would grow and a wrong digit in one copy would be easy to miss. So I am adding one private method that takes the binding and a star count. It stores the count, derives selectedRating as 1 when the count is at least 4 and 0 otherwise, and paints each star pressed when its position is within the count. That keeps the low/high split in a single comparison. Today the split is implied by which handler writes which constant.

onThreeStarClick stays as the handler for the third star, with the same signature and the same lambda wiring. Its body becomes a call to the new method with 3. Its comment, that three stars still count as low and lead to the feedback mail, stays true, since 3 is below 4. The four anonymous listeners become one-line lambdas that pass 1, 2, 4 and 5. The comment about four and five stars both setting rating 1 moves into the new method's doc, where that rule now lives. The order in which the listeners are attached after dialog.show() stays the same, and so does the comment about attaching them after show.

In the mail I am putting the count in front of the existing starter text, as a line such as "Rating: 2 of 5 stars". The existing text ends with a newline so the user can type below it. If the rating line came after it, the user's own words would land above the rating, or the rating would sit in the middle of their message. Putting it first keeps the user's typing at the end. The subject and recipient stay as they are, and so does the fixed starter sentence. The mail just gains one leading line.

The count has to be reset wherever selectedRating goes back to -1. That is after opening the store page and after the mail attempt, including the case where no mail app is found and the toast is shown. Both assignments sit next to the existing resets, so the two fields always move together. onRateLater is static and touches neither field, so closing with Later keeps both, as it keeps selectedRating today. That carries over a quirk. A fresh dialog probably starts with all stars unpressed from its layout, but the old choice is still stored, so an immediate Submit acts on it. With the new line, the mail then reports that earlier count. That fits what the rating field already does, and changing the Later behaviour is a separate question I am not taking on here.

Inside the mail branch, the stored count is always between 1 and 3. selectedRating reaches 0 only through the new method, which sets the count in the same call. The reset sets both to their empty values together. So the mail can never read "0 of 5". In the store branch the count is never used, so that path behaves exactly as before apart from the extra reset.

Two examples. Suppose the user taps the second star and presses Submit. Today the mail body is "Thank you For your Response. If you have Any Suggestion then You may type Here. \n". With the new lines it is "Rating: 2 of 5 stars\n" followed by that same sentence, and afterwards selectedRating is -1 and the count is 0. Now suppose the user taps the fifth star and then the third before submitting. Today the fifth-star handler sets 1, then onThreeStarClick sets 0, and the mail opens without a count. Now the third call wins, so the count is 3, the rating is 0, and the mail starts with "Rating: 3 of 5 stars". The images show three pressed stars in both versions.

A test should pin down four things. Each star from 1 to 5 should yield the matching count, and selectedRating should be 0 for 1 to 3 and 1 for 4 and 5. The EXTRA_TEXT of the feedback intent should begin with the rating line for the last star tapped. After either submit branch both fields should be back to their empty values. The pressed and unpressed images should match today's pattern for every count. No other screen uses these private handlers, so nothing outside this class has to change.

@@ -37,6 +37,11 @@
      * (feedback mail) and 1 means four or five stars (store page).
      */
     int selectedRating = -1;
+    /**
+     * Number of stars chosen in the dialog, 1 to 5, or 0 when none is chosen. It is set together
+     * with selectedRating and reset with it, and it is written into the feedback mail.
+     */
+    int selectedStars = 0;
     MoreBinding binding;
     /**
      * One timestamp shared by all debounced taps, so a tap on any row blocks taps on every other
@@ -92,6 +97,7 @@
         if (selectedRating == 1) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
             selectedRating = -1;
+            selectedStars = 0;
             dialog.dismiss();
         } else if(selectedRating == 0){
             String[] mail = {"support@feedback.example"};
@@ -103,7 +109,9 @@
             sendIntent.setData(Uri.parse("mailto:"));
             sendIntent.putExtra(Intent.EXTRA_EMAIL, mail);
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Response For WiFi Map - Speed Internet Application");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "Thank you For your Response. If you have Any Suggestion then You may type Here. \n");
+            // The chosen star count leads the body so the user's own text still goes at the end.
+            sendIntent.putExtra(Intent.EXTRA_TEXT, "Rating: " + selectedStars + " of 5 stars\n"
+                    + "Thank you For your Response. If you have Any Suggestion then You may type Here. \n");
             // Limits the intent to a single mail app package. If it is not installed, the
             // exception below is caught and the user sees a toast.
             sendIntent.setPackage("com.google.android.gm");
@@ -116,6 +124,7 @@
             // Resets the rating even when no mail app could be opened, so the next submit starts
             // with no star chosen.
             selectedRating = -1;
+            selectedStars = 0;
             dialog.dismiss();
         } else {
             Toast.makeText(MoreActivity.this, "Please Select at least one Star", Toast.LENGTH_SHORT).show();
@@ -134,12 +143,20 @@
      * the store page.
      */
     private void onThreeStarClick(DialogBinding dialogBinding, View view) {
-        selectedRating = 0;
-        dialogBinding.star1.setImageResource(R.drawable.star_pressed);
-        dialogBinding.star2.setImageResource(R.drawable.star_pressed);
-        dialogBinding.star3.setImageResource(R.drawable.star_pressed);
-        dialogBinding.star4.setImageResource(R.drawable.star_unpressed);
-        dialogBinding.star5.setImageResource(R.drawable.star_unpressed);
+        selectStars(dialogBinding, 3);
+    }
+    /**
+     * Records the chosen star count and lights stars one up to that count. Four and five stars
+     * set rating 1 (store page); one to three stars set rating 0 (feedback mail).
+     */
+    private void selectStars(DialogBinding dialogBinding, int stars) {
+        selectedStars = stars;
+        selectedRating = stars >= 4 ? 1 : 0;
+        dialogBinding.star1.setImageResource(stars >= 1 ? R.drawable.star_pressed : R.drawable.star_unpressed);
+        dialogBinding.star2.setImageResource(stars >= 2 ? R.drawable.star_pressed : R.drawable.star_unpressed);
+        dialogBinding.star3.setImageResource(stars >= 3 ? R.drawable.star_pressed : R.drawable.star_unpressed);
+        dialogBinding.star4.setImageResource(stars >= 4 ? R.drawable.star_pressed : R.drawable.star_unpressed);
+        dialogBinding.star5.setImageResource(stars >= 5 ? R.drawable.star_pressed : R.drawable.star_unpressed);
     }
 
 
@@ -189,52 +206,11 @@
         // Star listeners are attached after show(); they still work because the views already
         // exist and any tap arrives later.
         rateBinding.star3.setOnClickListener(view -> onThreeStarClick(rateBinding, view));
-        rateBinding.star2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedRating = 0;
-                rateBinding.star1.setImageResource(R.drawable.star_pressed);
-                rateBinding.star2.setImageResource(R.drawable.star_pressed);
-                rateBinding.star3.setImageResource(R.drawable.star_unpressed);
-                rateBinding.star4.setImageResource(R.drawable.star_unpressed);
-                rateBinding.star5.setImageResource(R.drawable.star_unpressed);
-            }
-        });
-        rateBinding.star1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedRating = 0;
-                rateBinding.star1.setImageResource(R.drawable.star_pressed);
-                rateBinding.star2.setImageResource(R.drawable.star_unpressed);
-                rateBinding.star3.setImageResource(R.drawable.star_unpressed);
-                rateBinding.star4.setImageResource(R.drawable.star_unpressed);
-                rateBinding.star5.setImageResource(R.drawable.star_unpressed);
-            }
-        });
-
-        rateBinding.star4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Four and five stars both set rating 1; only the highlighted icons differ.
-                selectedRating = 1;
-                rateBinding.star1.setImageResource(R.drawable.star_pressed);
-                rateBinding.star2.setImageResource(R.drawable.star_pressed);
-                rateBinding.star3.setImageResource(R.drawable.star_pressed);
-                rateBinding.star4.setImageResource(R.drawable.star_pressed);
-                rateBinding.star5.setImageResource(R.drawable.star_unpressed);
-            }
-        });
-        rateBinding.star5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedRating = 1;
-                rateBinding.star1.setImageResource(R.drawable.star_pressed);
-                rateBinding.star2.setImageResource(R.drawable.star_pressed);
-                rateBinding.star3.setImageResource(R.drawable.star_pressed);
-                rateBinding.star4.setImageResource(R.drawable.star_pressed);
-                rateBinding.star5.setImageResource(R.drawable.star_pressed);
-            }
-        });
+        rateBinding.star2.setOnClickListener(view -> selectStars(rateBinding, 2));
+        rateBinding.star1.setOnClickListener(view -> selectStars(rateBinding, 1));
+
+        rateBinding.star4.setOnClickListener(view -> selectStars(rateBinding, 4));
+        rateBinding.star5.setOnClickListener(view -> selectStars(rateBinding, 5));
     }
     /**
      * Every label comes from the language-specific resources, so the screen follows the saved
